Scrolling to the bottom of the course happenings list asks the server for older items every time, even when the last answer shows there are none left. The same pointless questions are repeated on every scroll to the end. Once either happenings or announcements have run out, that kind should no longer be asked for when scrolling, while the other kind keeps loading until it runs out too. With both finished, scrolling to the end should send nothing. A full load, such as a swipe refresh, must make older items available again.

An older-items round in loadByRequestType always calls loadHappenings with oldestHappeningId and, when GlobalState.pendingPhotoPaths contains "announcement", also loadAnnouncements with oldestAnnounceId. Nothing in that branch considers whether an earlier round already came back empty. The handlers act only when happenings.length or announcements.length is greater than 0, so an empty answer leaves no trace at all. That is the gap: the one answer that says "you have reached the end" is received and forgotten.

Take oldestHappeningId at 40 and oldestAnnounceId at 12, with announcements enabled, and suppose nothing older than happening 40 exists. Today the round sends both requests, the happenings array comes back with length 0, the block behind the length check is skipped, and the cursor stays at 40. The next round sends the same question about 40, and so does every one after it. With the new behaviour the empty array sets oldestHappeningReached, so the next round sends only the announcements request and requestCount ends at 1. When announcements come back empty as well, the following round sends nothing.

I keep one flag per kind rather than a single one for the whole list. The two kinds have separate cursors and separate requests, and one can easily run dry well before the other. A shared flag would either stop announcements too early or keep asking for happenings until both are finished. I also prefer explicit flags to giving the cursors another special value: -1 already has a meaning as a starting argument, and an id field that sometimes means "finished" would be easy to misread.

The signal has to be an empty results array, not a short page and not an empty tmp. A short page would save one more request, but it relies on the server always filling pages when it can, which I have no grounds to assume. The tmp list is the wrong measure for happenings, because a row is added to it only inside an inner condition, so a page of real results could still leave tmp empty. Testing happenings.length avoids mistaking such a page for the end. The approach does assume that the server leaves out the item named by currentid; that is probably so, since otherwise the list would repeat its last row.

Sending nothing has one consequence that needs care. loadByRequestType sets loading to true before the switch, and the value is probably cleared only when answers arrive. A round with no requests gets no answers, so loading would stay true and no further round could be started by scrolling. Checking requestCount at the end of the older-items branch and setting loading back to false covers this. It also covers the case where announcements are not enabled and happenings alone are finished, without a separate rule for it.

The flags must not outlive the list they describe. The "getData" branch starts the list over, so that is where both go back to false, before its first request. A swipe refresh and a change of child should both go through that branch, so neither should need a reset of its own. A flag is set only while requestType is "getOldData", so an empty answer to a full load or to a newer-items round does not mark anything as finished. The price of a full load without announcements is one more older-items question before that kind is considered done, which is acceptable.

There is a small visible difference. If a kind has been marked finished and something then appears that an older-items request would have returned, scrolling no longer picks it up; a full load does. Failed requests should leave the flags alone, because the handlers probably run only for successful answers, though that is worth confirming. The fragment keeps its no-argument construction, which the existing home course test depends on. The class comment says one or two requests are started, so it has to mention the round that starts none.

A test should pin down the sequence: an empty happenings answer in an older-items round is followed by a round asking only for announcements, and after an empty announcements answer by a round asking for nothing. It should then check that loading is false, that a full load requests happenings again, and that the next scroll to the end asks for older items once more. One further case should return happenings that add no rows and confirm that the following round still asks for happenings.

@@ -2,7 +2,8 @@
  * Merges the current child's happenings and announcements, fetched from two endpoints, into one
  * list sorted newest first, and opens a detail or web screen for a tapped row. requestType picks
  * the kind of round: a full load, newer items past the newest ids, or older items past the oldest
- * ids. loadByRequestType starts one or two requests, and each callback counts its answer.
+ * ids. loadByRequestType starts one or two requests, or none when an older-items round has
+ * nothing left to ask for, and each callback counts its answer.
  * onRequestFinished sorts and redraws only once every request of the round has answered. A swipe
  * refresh starts a full load, scrolling past the last row starts an older-items round, and an
  * announcement opened in the web screen is marked read when an AnnounceChangedEvent arrives.
@@ -152,6 +153,16 @@
      */
     private boolean loadMore = false;
 
+    /**
+     * Set when an older-items round gets an empty happenings answer, so later older-items rounds
+     * leave happenings out. Cleared when a full load starts.
+     */
+    private boolean oldestHappeningReached = false;
+    /**
+     * The same for announcements. The two kinds run out independently of each other.
+     */
+    private boolean oldestAnnounceReached = false;
+
     private Handler emptyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -264,6 +275,9 @@
         loading = true;
         switch (requestType) {
             case "getData":
+                // A full load starts the list over, so older items may be asked for again.
+                oldestHappeningReached = false;
+                oldestAnnounceReached = false;
                 loadHappenings(-1, happeningPageSize, 1);
                 // Announcements are requested only when GlobalState.pendingPhotoPaths contains
                 // "announcement"; otherwise the round holds just the happenings request.
@@ -283,9 +297,16 @@
                 }
                 break;
             case "getOldData":
-                loadHappenings(oldestHappeningId, happeningPageSize, -1);
-                if(GlobalState.pendingPhotoPaths.contains("announcement")) {
+                // A kind whose oldest item is already in the list is not asked for again.
+                if (!oldestHappeningReached) {
+                    loadHappenings(oldestHappeningId, happeningPageSize, -1);
+                }
+                if(!oldestAnnounceReached && GlobalState.pendingPhotoPaths.contains("announcement")) {
                     loadAnnouncements("getOldAnnouncement",announcePageSize,oldestAnnounceId);
+                }
+                // With no request sent there is no answer to end the round, so it ends here.
+                if (requestCount == 0) {
+                    loading = false;
                 }
                 break;
         }
@@ -410,6 +431,10 @@
                 c.setRead_ornot(a.read_ornot);
                 tmp.add(c);
             }
+            // An empty answer to an older-items request means there are no older announcements.
+            if (announcements.length == 0 && requestType.equals("getOldData")) {
+                oldestAnnounceReached = true;
+            }
             // The first element is treated as the newest and the last as the oldest. Newer items
             // are placed at the front and older ones at the end, but onRequestFinished re-sorts by
             // timestamp, so the final order depends on timestamps only.
@@ -464,6 +489,10 @@
                     c.setRead(h.isread);
                     tmp.add(c);
                 }
+            }
+            // Judged by the full results array, since tmp can be empty while older items remain.
+            if (happenings.length == 0 && requestType.equals("getOldData")) {
+                oldestHappeningReached = true;
             }
             if (happenings.length > 0) {
 
